Clearing a task's meta does not reach the stored XML. If a caller sets the task meta to null and then runs the after-instanced step, TASKMETAXML keeps the old meta. The next dictionary load then brings that meta back. Setting no meta should leave the task with no meta XML, so a cleared task stays cleared. Tasks whose meta was never loaded or touched must keep their XML as they do today.

The entity keeps its settings twice: as the persisted string taskMetaXml and as the transient TaskMeta object. initDictionary reads the XML into the object and yields null when the XML is empty. doAfter writes the object back to the XML, but only inside `if (taskMeta != null)`. When the meta is null, doAfter does nothing. So a caller who loads a task, runs initDictionary, calls setTaskMeta(null) and then doAfter saves the previous XML unchanged. The next initDictionary restores the meta the caller meant to drop. The two representations disagree, and the stale one wins.

The obvious fix is an else branch that sets taskMetaXml to null whenever taskMeta is null. That would be destructive. taskMeta is transient, and JPA fills only the XML through the annotated getters and setters. Any task that was loaded but never passed through initDictionary has a null meta too, and doAfter would wipe its stored XML. A null meta alone cannot tell "cleared on purpose" from "never loaded". I need one more bit of state. I add a transient boolean recording that a caller assigned the meta through setTaskMeta since the last sync with the XML. It has no getter, and the mapping is on properties, so it is not persisted. initDictionary resets it, because the meta then matches the XML again. doAfter clears the XML only when the meta is null and the flag is set, then resets the flag.

Example one: a stored task with meta XML gets initDictionary, then setTaskMeta(null), then doAfter. Today taskMetaXml is still the old XML, and the next initDictionary yields the old meta. With the flag, taskMetaXml becomes null and the next initDictionary yields null. Example two: a task loaded from the database goes straight to doAfter without initDictionary. The meta is null and the flag is false, so the XML is untouched, exactly as today. The common pattern seen in the tests is new DiTaskDefinition(), setTaskMeta(meta), doAfter(). It still takes the non-null branch and writes toXML(meta) as before.

Edge cases: initDictionary on empty XML leaves the flag false, so a later doAfter does not turn an empty string into null. Calling setTaskMeta(null) on a fresh entity whose XML is already null changes nothing. The flag is transient like the meta, so Java serialization drops it along with the meta. That matches the existing rule that the meta itself is never stored or copied. Two comments become incomplete: the one on the taskMeta field and the doAfter javadoc. Both should say that a cleared meta clears the XML.

A test should load a task with a mapping meta, clear the meta, run doAfter, and assert that getTaskMetaXml() is null and that initDictionary then gives a null meta. A second case should run doAfter on a task holding only XML and assert the XML is unchanged.

@@ -38,9 +38,16 @@
 	private Date modifiedDate;
 
 	/**
-	 * Read from and written to taskMetaXml; never stored or copied itself.
+	 * Read from and written to taskMetaXml; never stored or copied itself. A meta cleared through
+	 * setTaskMeta clears taskMetaXml on doAfter.
 	 */
 	private transient TaskMeta taskMeta;
+
+	/**
+	 * Whether taskMeta was set by a caller since it was last read from or written to taskMetaXml;
+	 * tells a cleared meta apart from one that was never loaded.
+	 */
+	private transient boolean taskMetaAssigned;
 
 	@Id
 	@Column(name = "TASK_ID")
@@ -116,6 +123,7 @@
 
 	public void setTaskMeta(TaskMeta taskMeta) {
 		this.taskMeta = taskMeta;
+		this.taskMetaAssigned = true;
 	}
 
 	/**
@@ -125,13 +133,15 @@
 	@Override
 	public void initDictionary() {
 		taskMeta = StringUtils.isEmpty(taskMetaXml) ? null : XStreamUtils.<TaskMeta> fromXML(taskMetaXml);
+		taskMetaAssigned = false;
 		if (taskMeta instanceof IDictionaryManager) {
 			((IDictionaryManager) taskMeta).initDictionary();
 		}
 	}
 
 	/**
-	 * Lets a set meta store what it keeps outside the XML, then writes the meta back to the XML.
+	 * Lets a set meta store what it keeps outside the XML, then writes the meta back to the XML. A
+	 * meta cleared through setTaskMeta clears the XML; a meta that was never loaded leaves it as is.
 	 */
 	@Override
 	public void doAfter() {
@@ -140,6 +150,9 @@
 				((IAfterInstanced) taskMeta).doAfter();
 			}
 			taskMetaXml = XStreamUtils.toXML(taskMeta);
+		} else if (taskMetaAssigned) {
+			taskMetaXml = null;
 		}
+		taskMetaAssigned = false;
 	}
 }
